Korean diagnostics from this bundle read awkwardly. Whenever an argument is followed by a subject, object or topic particle, the text shows both particle forms in brackets, as in "{0}이(가) 필요합니다.", because the right form depends on how the argument ends. The bundle also gives callers no safe way to format its texts. Running every text through MessageFormat breaks the left-brace message and removes the apostrophes around quoted keywords.

Callers need one entry point that takes a key and its arguments and returns the finished Korean sentence. Where the ending of an argument can be known reliably, the sentence should use the matching particle. Texts without slots should come back exactly as stored. Plain getString lookups must not change.

Today the bundle is only a key/value table. getContents returns the static contents array, and everything else is string constants that spell the keys. Formatting is left to the caller. The class comments say the {0} and {1} slots are filled only when a caller formats the text with arguments.

Korean has a problem that this arrangement cannot solve. Several particles come in pairs and depend on whether the preceding word ends in a final consonant: 이/가, 을/를 and 은/는. The translator could not know the argument, so every such row writes both forms in brackets right after the slot. Examples are PTERR_EXPECTING1 and V2_EXPECTING_ONE ("{0}이(가) 필요합니다."), V2_UNEXPECTED ("{0}은(는) …"), V2_MEMBER_NOT_FOUND ("{0}을(를) …") and V2_INCOMPATIBLE_TYPES, which does it twice. Formatted with MessageFormat, V2_EXPECTING_ONE and the argument "변수 이름" gives "변수 이름이(가) 필요합니다.", which a Korean reader sees as an unfinished template.

The JCONTEXT rows in this bundle are Korean noun phrases like "변수 이름", "메소드" and "형식적 매개변수 목록". They read like the sort of thing passed into the expecting messages. For those arguments the correct particle can be computed exactly. A precomposed Hangul syllable lies between U+AC00 and U+D7A3. Its offset from U+AC00 modulo 28 is zero exactly when it has no final consonant. So "름" takes 이 and "드" takes 가.

There is a second weakness. The comment on JPARSER_ERROR_EXPECTING_LBRACE notes that MessageFormat treats a brace as the start of an argument slot. "{가 필요합니다." has no closing brace, so MessageFormat rejects it with an IllegalArgumentException. Texts such as "'while'이 필요합니다." or the V2_LONE_* rows use single apostrophes, which MessageFormat reads as quoting, so they would print without them. Meanwhile V2_EXTENDS_NOT_ALLOWED doubles its apostrophes because it is meant to be formatted.

The convention is that only texts with slots are MessageFormat patterns. A caller that formats uniformly therefore breaks some messages, and a caller that never formats leaves slots unfilled. The bundle should enforce that convention itself instead of leaving it to every caller.

I will add a public static format(String key, Object... args) to the class. It looks the key up in contents. Like ListResourceBundle, it lets the later row win if a key repeats, and it throws MissingResourceException for an unknown key. If the text has no plain {n} slot, it returns the text untouched whatever args holds. Otherwise it first settles the particle pairs that follow slots directly, then formats with MessageFormat under Locale.KOREAN.

Format with LBRACE therefore returns "{가 필요합니다." instead of throwing, and the while key keeps its apostrophes. V2_EXTENDS_NOT_ALLOWED with "인터페이스" has no pair after its slot, so it formats as before: "인터페이스에서는 'extends'를 사용할 수 없습니다."

I also considered rewriting the rows themselves. Doubling every apostrophe and quoting the lone brace would make them all valid patterns, but every plain getString caller would then see doubled apostrophes. Rewording the rows to avoid particles, using constructions like "필요한 항목: {0}", would lose the sentence shape the translator chose, and the other bundles would drift from it.

Keeping the rows unchanged and resolving the pairs at format time leaves getString, getContents and every key exactly as they are. The new behaviour applies only to callers that opt in. A static method suits best because the class holds no instance state and callers already name keys through its static constants.

Detecting a slot has to respect MessageFormat quoting. The scanner walks the pattern and toggles a quoted flag on every apostrophe. A doubled apostrophe toggles twice and leaves the state unchanged, which matches how MessageFormat reads '' both inside and outside a quoted run. An unquoted '{' counts as a slot only when one or more ASCII digits and then '}' follow it. Forms like {0,number} are not recognised. Every row here uses plain slots, and I will say so in the javadoc. Resolution only touches the three pair strings when they start exactly at the character after a slot's closing brace. In each pair, the character at index 0 goes after a final consonant and the one at index 2 after a vowel.

The ending must be judged on the text MessageFormat will print, not on toString. For a String argument that is the string itself. For a Number, MessageFormat uses NumberFormat.getInstance for the locale, so I will do the same. A Double 2.0 prints as "2", and its particle must follow 이 (two), not 영 (zero). Trailing whitespace is skipped.

Arabic digits follow the Sino-Korean reading. 0, 1, 3, 6, 7 and 8 (영, 일, 삼, 육, 칠, 팔) end in a consonant, and 2, 4, 5 and 9 (이, 사, 오, 구) do not. Trailing zeros also work out, because 십, 백, 천 and 만 all end in a consonant.

Latin letters, punctuation tokens such as ";", empty strings, nulls, other object types and slots with no matching argument all return "unknown". In those cases the bracketed pair stays as it stands. Java identifiers are mostly Latin, and there is no reliable way to tell how a reader pronounces "String" or "foo". Keeping both forms is the same honest output users get today, not a guess that may be wrong.

Some worked values. V2_EXPECTING_ONE with "변수 이름" becomes "변수 이름이 필요합니다." instead of "변수 이름이(가) 필요합니다.". With "메소드" it becomes "메소드가 필요합니다.". V2_NOT_ASSIGNABLE with the Integer 3 gives "3은 지정할 수 없습니다.", and with 2 it gives "2는 지정할 수 없습니다.". V2_INCOMPATIBLE_TYPES with int and String stays "호환되지 않는 유형입니다. int이(가) 필요하지만 String이(가) 발견되었습니다.", exactly as MessageFormat gives it today.

Besides the method and its helpers, I need imports for MessageFormat, NumberFormat, Locale and MissingResourceException. Several comments must also be updated so they stay true. The file header and class comment will point to the new entry point. The contents comment will tell translators to attach pairs directly to their slot. The PTERR_EXPECTING1 note will explain how the pair is settled. The LBRACE note will say that format is safe for that key and only a direct MessageFormat call fails. The V2_INCOMPATIBLE_TYPES example will say that both pairs stay bracketed for Latin type names.

A test should pin down the following. A final-consonant Hangul argument and a vowel-final one give 이 and 가 respectively. Each of the ten digits gives the right particle, and a number like 10 or 2.0 judges its printed form. An argument ending in a Latin letter or ";" keeps the bracket. LBRACE, RBRACE, EXPECTING_WHILE and V2_LONE_TRY come back from format identical to their getString text. The doubled-apostrophe rows print single apostrophes. Two-slot texts resolve each pair independently, and a missing second argument leaves both "{1}" and its pair alone. An unknown key throws MissingResourceException.

@@ -7,10 +7,18 @@
  * row keys, so callers can name a key through a compile-time constant instead of a literal. Many
  * patterns carry {0} and {1} slots in java.text.MessageFormat syntax. These slots are filled only
  * when the fetched text is formatted with arguments, and getString alone returns them unchanged.
+ * The static format method does that filling for this bundle's own rows. It also settles each
+ * Korean particle pair written in brackets after a slot, and it returns texts without slots
+ * exactly as stored.
  */
 package oracle.javatools.parser.resource;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Holds no instance state, and every lookup reads the static contents table through getContents.
@@ -18,7 +26,8 @@
  * bundle that ResourceBundle links for the locale chain, and if no bundle has it, getString throws
  * MissingResourceException. To add a message, add a row to contents and, if callers should have a
  * constant, a field whose value is that key. The row and the field are tied only by spelling, and
- * nothing here checks that they agree.
+ * nothing here checks that they agree. The static format method reads the same contents table,
+ * so a row added there can be formatted at once under its key.
  */
 public class ParserBundle_ko extends ListResourceBundle
 {
@@ -36,12 +45,173 @@
   }
 
   /**
+   * Returns the Korean text for key with args placed in its slots. Korean chooses between the
+   * particles 이 and 가, 을 and 를, or 은 and 는 by whether the word before them ends in a final
+   * consonant. Because a slot's contents are unknown in advance, the rows write both forms in
+   * brackets right after the slot, as in {0}이(가). Wherever such a pair follows a slot directly,
+   * this method keeps only the form that suits the argument: the first after a final consonant,
+   * the second after a vowel. The sound is judged from the last non-blank character of the
+   * argument as MessageFormat will print it, and that character must be a Hangul syllable or an
+   * Arabic digit. For any other ending, such as a Latin letter or a punctuation token, and for
+   * arguments that are neither strings nor numbers, the bracketed pair stays as it stands. A text
+   * with no plain {n} slot is returned exactly as stored, whatever args holds, so texts with a
+   * literal brace or single apostrophes never reach MessageFormat. Only plain {n} slots are
+   * recognised. Only this class's rows are searched, not parent bundles, and an unknown key raises
+   * MissingResourceException.
+   */
+  public static String format(String key, Object... args)
+  {
+    String text = lookup(key);
+    if (nextSlot(text, 0) < 0)
+    {
+      return text;
+    }
+    Object[] values = (args == null) ? new Object[0] : args;
+    return new MessageFormat(resolveParticles(text, values), Locale.KOREAN).format(values);
+  }
+
+  /**
+   * The bracketed particle pairs that format may reduce after a slot. In each pair, the character
+   * at index 0 follows a final consonant and the one at index 2 follows a vowel.
+   */
+  private static final String[] PARTICLE_PAIRS = { "이(가)", "을(를)", "은(는)" };
+
+  /**
+   * Finds the text of key in contents. As in the map ListResourceBundle builds, a later row with
+   * the same key wins.
+   */
+  private static String lookup(String key)
+  {
+    String text = null;
+    for (Object[] row : contents)
+    {
+      if (row[0].equals(key))
+      {
+        text = (String) row[1];
+      }
+    }
+    if (text == null)
+    {
+      throw new MissingResourceException("Can't find resource for bundle " +
+        ParserBundle_ko.class.getName() + ", key " + key, ParserBundle_ko.class.getName(), key);
+    }
+    return text;
+  }
+
+  /**
+   * Returns the index of the next unquoted {n} slot at or after from, or -1 if there is none. An
+   * apostrophe toggles quoting as in MessageFormat, so a doubled apostrophe leaves it unchanged.
+   */
+  private static int nextSlot(String pattern, int from)
+  {
+    boolean quoted = false;
+    for (int i = from; i < pattern.length(); i++)
+    {
+      char c = pattern.charAt(i);
+      if (c == '\'')
+      {
+        quoted = !quoted;
+      }
+      else if (c == '{' && !quoted)
+      {
+        int j = i + 1;
+        while (j < pattern.length() && pattern.charAt(j) >= '0' && pattern.charAt(j) <= '9')
+        {
+          j++;
+        }
+        if (j > i + 1 && j < pattern.length() && pattern.charAt(j) == '}')
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Replaces each particle pair that starts right after a slot with the single particle that
+   * suits the matching argument. A pair is left as written when the argument is missing or its
+   * ending cannot be judged.
+   */
+  private static String resolveParticles(String pattern, Object[] args)
+  {
+    StringBuilder out = new StringBuilder(pattern.length());
+    int from = 0;
+    int start;
+    while ((start = nextSlot(pattern, from)) >= 0)
+    {
+      int close = pattern.indexOf('}', start);
+      out.append(pattern, from, close + 1);
+      from = close + 1;
+      for (String pair : PARTICLE_PAIRS)
+      {
+        if (pattern.startsWith(pair, from))
+        {
+          int index = Integer.parseInt(pattern.substring(start + 1, close));
+          Boolean consonant = (index < args.length) ? endsInConsonant(args[index]) : null;
+          if (consonant != null)
+          {
+            out.append(consonant.booleanValue() ? pair.charAt(0) : pair.charAt(2));
+            from += pair.length();
+          }
+          break;
+        }
+      }
+    }
+    out.append(pattern, from, pattern.length());
+    return out.toString();
+  }
+
+  /**
+   * Tells whether arg, as MessageFormat prints it, ends in a final consonant. Numbers are judged
+   * by their NumberFormat output, and digits follow the Sino-Korean reading: 0, 1, 3, 6, 7 and 8
+   * end in a consonant, while 2, 4, 5 and 9 do not. Returns null when the ending cannot be judged.
+   */
+  private static Boolean endsInConsonant(Object arg)
+  {
+    String shown;
+    if (arg instanceof Number)
+    {
+      shown = NumberFormat.getInstance(Locale.KOREAN).format(arg);
+    }
+    else if (arg instanceof String)
+    {
+      shown = (String) arg;
+    }
+    else
+    {
+      return null;
+    }
+    int end = shown.length();
+    while (end > 0 && Character.isWhitespace(shown.charAt(end - 1)))
+    {
+      end--;
+    }
+    if (end == 0)
+    {
+      return null;
+    }
+    char last = shown.charAt(end - 1);
+    if (last >= '\uAC00' && last <= '\uD7A3')
+    {
+      return Boolean.valueOf((last - '\uAC00') % 28 != 0);
+    }
+    if (last >= '0' && last <= '9')
+    {
+      return Boolean.valueOf("013678".indexOf(last) >= 0);
+    }
+    return null;
+  }
+
+  /**
    * Each row is a two-element array holding the key and then the Korean text, and the rows follow
    * the same group order as the constant blocks below. In MessageFormat syntax, {0} always means
    * the first argument and {1} the second, wherever they sit in the sentence. A doubled
    * apostrophe, as around extends and implements in V2_EXTENDS_NOT_ALLOWED and
    * V2_IMPLEMENTS_NOT_ALLOWED, prints as one apostrophe. Several keys carry identical text but
-   * stay separate rows, so editing one leaves the others unchanged.
+   * stay separate rows, so editing one leaves the others unchanged. A particle pair such as 이(가),
+   * 을(를) or 은(는) must sit directly against the closing brace of its slot for format to settle
+   * it. With a space or any other character between them, the pair is printed as written.
    */
   static final Object[][] contents = { 
    {   "PARSER_ERROR_EOF", "예상치 않은 파일 끝입니다."},
@@ -326,7 +496,8 @@
   /**
    * The text of this key has a single {0} slot. PTERR_EXPECTING2 on the next line has two slots,
    * {0} and {1}, joined by an or in the Korean sentence. A caller chooses between the two keys by
-   * whether it has one expected item or two.
+   * whether it has one expected item or two. Through format, the 이(가) pair after the last slot
+   * becomes 이 or 가 when that argument ends in a Hangul syllable or a digit.
    */
   public static final String PTERR_EXPECTING1="PTERR_EXPECTING1";
   public static final String PTERR_EXPECTING2="PTERR_EXPECTING2";
@@ -502,7 +673,8 @@
   /**
    * The text begins with a literal opening brace and has no argument slot. It reads as intended
    * when shown exactly as getString returns it. MessageFormat, however, treats a brace as the
-   * start of an argument slot.
+   * start of an argument slot and rejects this text. format returns slot-less texts such as this
+   * one unchanged, so passing this key to it is safe.
    */
   public static final String JPARSER_ERROR_EXPECTING_LBRACE = "JPARSER_ERROR_EXPECTING_LBRACE";
   public static final String JPARSER_ERROR_EXPECTING_LBRACKET = "JPARSER_ERROR_EXPECTING_LBRACKET";
@@ -748,7 +920,8 @@
   public static final String V2_REQUIRE_VARIABLE="V2_REQUIRE_VARIABLE";
   /**
    * {0} is the type required and {1} the type found, in that order in the text. With the arguments
-   * int and String, int is reported as required.
+   * int and String, int is reported as required. Through format, both 이(가) pairs stay bracketed
+   * for those arguments, because both names end in a Latin letter.
    */
   public static final String V2_INCOMPATIBLE_TYPES="V2_INCOMPATIBLE_TYPES";
   public static final String V2_ILLEGAL_ARRAY_INITIALIZER="V2_ILLEGAL_ARRAY_INITIALIZER";
